The price-volume histogram on the split chart can misreport what was traded. When a period holds more than 20 distinct prices, floating-point rounding can leave the volume of the highest price out of every bar, which also skews the choice of the busiest price. When everything trades at one price, the only bar has zero width and cannot be seen. When the chart moves its view, bar width can be taken from buckets other than the ones being drawn. Every traded price should be counted, and bars should always be visible and sized from their own buckets. Other results stay unchanged.

The histogram in getSplitPriceVolumesByDate has two paths. With at most 20 distinct prices, each price becomes its own bucket. With more, the span from minPrice to maxPrice is divided by rangesCount, 21 boundaries go into ranges, and a walk over the sorted prices adds their volumes range by range. The first problem sits in that walk, and the other two sit in how the bar width is worked out afterwards.

The walk keeps a currentIndex for the open range and a running sum called minValue. When a price falls outside the open range, the walk closes that range, puts the price's volume into minValue and advances currentIndex. The sum is written out only when a later price closes the range, or at the last price if currentIndex is still below ranges.size - 1. That last condition assumes that the highest price never falls above the last boundary.

The assumption does not hold in floating point. The last boundary is minPrice + rangeInterval * 20, not maxPrice itself, and it can come out one step below maxPrice. If another price has already opened the last range, the highest price then fails the upper-bound test, the range is closed without it, and currentIndex becomes 20. The final check is false at that point, so the volume held in minValue is never added to totals.

Prices from 10.4 to 30.2 show this. The subtraction rounds down and the addition rounds down again, so ranges[20] is 30.199999999999996 rather than 30.2. Suppose there are more than 20 distinct prices, with 300 traded at 30.0 and 500 at 30.2, and nothing else above ranges[19], which is about 29.21. The present walk gives the last bucket 300 and loses the 500. It should hold 800.

The loss also reaches past the bar itself, because maxVolumeNumber is taken from the same totalVolumeData. If 800 would have been the largest sum, the busiest bucket is chosen from the wrong totals. With a minimum of 10 and a maximum of 30 the boundaries come out exact and nothing is lost, so the fault depends on the particular prices and is easy to overlook.

One repair would be to keep the walk and add another branch for the price that overshoots the last boundary. The walk already closes a range in three places with nearly identical code, though, and its correctness depends on how currentIndex and minValue move together. I prefer to give each price a range directly: the first range whose upper bound is at or above the price, and the last range when none of the earlier ones qualifies. The volumes then accumulate in an array with one slot per range.

This keeps the present rules for every other price. A price exactly on a boundary still belongs to the range below it, and the lowest price still lands in the first range because it is at or below ranges[1]. A range without trades still appears as a bucket with volume 0, since its slot is never touched. The last range needs no upper-bound test, because no price is higher than maxPrice.

I also considered replacing the last boundary with maxPrice. That would cure the loss too, but it would move the end of the last bucket by a tiny amount, and a midpoint that lies right on a half cent could then round differently. Leaving ranges as it is keeps every bucket's start, end and midpoint identical to today, so only the missing volume changes.

The second problem is the bar width. It is the distance between the first and last midpoints, divided by the number of buckets and multiplied by 0.7, with 0.5 used only when there are no buckets. A period where everything trades at 52.5 has one bucket, so first and last are the same element and the width is 0 / 1 * 0.7, which is 0. The bar has a height but nothing to draw across.

I reuse the existing 0.5 whenever the midpoints span no distance, which covers both the empty list and the single bucket. For 52.5 the width goes from 0 to 0.5. When the span is positive the formula is untouched: midpoints from 10.5 to 29.5 over 20 buckets still give 0.665.

The third problem is when the width is computed. If isNeedMoveView is true, the BarData is built inside a subscriber that runs 100 ms later, and its width is read from the totalVolumeData property at that moment. The entries in kSplitVolumeDataSet were fixed before the delay. A second call within those 100 ms replaces the property, so bars for 20 buckets could be published with a width computed from a single new bucket.

Building the BarData once, straight after the data set, ties the width to the buckets that produced the bars. Both publication branches can then use that one value, which also removes the duplicated width expression. The delay itself and the axisMaximum and axisMinimum values published beside it stay as they are. A delayed result can still arrive after a newer one, exactly as today; I leave that alone because it is a question of publication order rather than of the histogram.

Both paths pair a bucket with its midpoint, rounded half-up to two decimals, so I want that rounding in one private helper that each path calls. The pair and triple shape of totalVolumeData stays, because the highlight code probably reads it by position and the new calculation has no need of another shape. The fragment calls getSplitPriceVolumesByDate with a period and setSplitPriceHighlightingX with an x value, and neither signature changes.

A test should pin the 10.4 to 30.2 case with more than 20 distinct prices and check that the bucket volumes add up to the input total, with 800 in the last bucket. It should also cover a price exactly on an inner boundary, an empty inner range, a single price giving a width of 0.5, and an ordinary spread giving the same width as before. For the delayed branch, two calls in quick succession should each publish a width that matches their own bars. The colour lookups go through ChipKApplication.instance, so such a test probably needs an Android environment or a stand-in for it.

@@ -398,14 +398,9 @@
         if (items.size <= rangesCount) {
             // With at most 20 distinct prices, each price is its own bucket with start = end =
             // price, so its midpoint is the price rounded half-up to two decimals.
-            items.map {
-                Triple(
-                    it.key,
-                    it.key,
-                    it.value
-                ) to BigDecimal((it.key + it.key) / 2).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toDouble()
-            }.toMutableList().also { totalVolumeData = it }
+            totalVolumeData = items.map {
+                getPriceBucket(start = it.key, end = it.key, volume = it.value)
+            }.toMutableList()
         } else {
             // With more prices, [min, max] is cut into 20 equal ranges with 21 boundaries; for
             // example, min 10 and max 30 give an interval of 1.0 and boundaries 10, 11, …, 30.
@@ -416,69 +411,20 @@
             // 取得區間陣列
             val ranges = (0..rangesCount).map { minPrice + (rangeInterval * it) }.toList()
             // 將資料依照區間加總
-            val totals = mutableListOf<Pair<Triple<Double, Double, Long>, Double>>()
-            // 計算區間
-            var minValue = 0L
-            // Walks the sorted prices while currentIndex points at the open range; minValue is the
-            // running volume sum of that range, not a minimum.
-            var currentIndex = 0
-            items.toList()
-                .forEachIndexed { index, item ->
-                    // 第一個區間包含最低價，其餘區間不含下界
-                    val isVolumeInRange = if (currentIndex == 0) {
-                        // The first range includes its lower bound so the lowest price is counted;
-                        // every other range is (lower, upper].
-                        ranges[currentIndex] <= item.first && item.first <= ranges[currentIndex + 1]
-                    } else {
-                        ranges[currentIndex] < item.first && item.first <= ranges[currentIndex + 1]
-                    }
-
-                    if (isVolumeInRange) {
-                        minValue += item.second
-                    } else {
-                        // The first price outside the open range closes it with its sum, starts a
-                        // new sum with this price's volume and moves on to the next range.
-                        val start = ranges[currentIndex]
-                        val end = ranges[currentIndex + 1]
-                        // Triple<區間, totalVolume>分析用
-                        totals.add(
-                            Triple(
-                                start,
-                                end,
-                                minValue
-                            ) to BigDecimal((start + end) / 2)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        )
-                        minValue = item.second
-                        currentIndex++
-                        while (currentIndex < ranges.size - 2 && item.first > ranges[currentIndex + 1]) {
-                            val emptyStart = ranges[currentIndex]
-                            val emptyEnd = ranges[currentIndex + 1]
-                            totals.add(
-                                Triple(emptyStart, emptyEnd, 0L) to BigDecimal((emptyStart + emptyEnd) / 2)
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                            )
-                            currentIndex++
-                        }
-                    }
-
-                    // After the last price, the range still open is closed with its sum; ranges
-                    // above it are not added.
-                    val isReachLastRange = index == (items.size - 1)
-                    if (isReachLastRange && currentIndex < (ranges.size - 1)) {
-                        val start = ranges[currentIndex]
-                        val end = ranges[currentIndex + 1]
-                        totals.add(
-                            Triple(
-                                start,
-                                end,
-                                minValue
-                            ) to BigDecimal((start + end) / 2)
-                                .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-                        )
-                    }
-                }
-            totalVolumeData = totals
+            val volumes = LongArray(rangesCount)
+            items.forEach { (price, volume) ->
+                // 第一個區間包含最低價，其餘區間不含下界
+                // Each price goes to the first range whose upper bound reaches it. The last range
+                // takes every remaining price, because rounding can leave its upper bound just
+                // below maxPrice.
+                val rangeIndex = (0 until rangesCount - 1)
+                    .firstOrNull { price <= ranges[it + 1] } ?: (rangesCount - 1)
+                volumes[rangeIndex] += volume
+            }
+            // A range without any price stays in the list with volume 0.
+            totalVolumeData = volumes.mapIndexed { index, volume ->
+                getPriceBucket(start = ranges[index], end = ranges[index + 1], volume = volume)
+            }.toMutableList()
         }
 
         // Each bar sits at its bucket midpoint, with the summed volume as its height.
@@ -504,6 +450,11 @@
             this.isHighlightEnabled = true
         }
 
+        // Built before any delay, so the width always comes from the same buckets as the bars.
+        val splitPriceBarData = BarData(kSplitVolumeDataSet).apply {
+            barWidth = getSplitPriceBarWidth()
+        }
+
         // Takes the midpoint of the first bucket that has the largest volume, or null when there
         // are no buckets; for example, volumes 300, 800, 800 pick the first 800 bucket.
         val maxVolumeNumber = totalVolumeData.map { it.first.third }.maxOrNull()
@@ -524,17 +475,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         _state.value = currentState.copy(
-                            splitPriceBarData = BarData(kSplitVolumeDataSet).apply {
-                                // Bar width is the span of midpoints divided by the bucket count,
-                                // times 0.7; for example, midpoints from 10.5 to 29.5 over 20
-                                // buckets give 19 / 20 × 0.7 = 0.665.
-                                barWidth = (if (totalVolumeData.isNotEmpty()) {
-                                    (totalVolumeData.last().second - totalVolumeData.first().second) /
-                                            totalVolumeData.size * 0.7
-                                } else {
-                                    0.5
-                                }).toFloat()
-                            },
+                            splitPriceBarData = splitPriceBarData,
                             axisMaximum = axisMaximum,
                             axisMinimum = axisMinimum
                         )
@@ -542,14 +483,7 @@
             }
         } else {
             _state.value = currentState.copy(
-                splitPriceBarData = BarData(kSplitVolumeDataSet).apply {
-                    barWidth = (if (totalVolumeData.isNotEmpty()) {
-                        (totalVolumeData.last().second - totalVolumeData.first().second) /
-                                totalVolumeData.size * 0.7
-                    } else {
-                        0.5
-                    }).toFloat()
-                },
+                splitPriceBarData = splitPriceBarData,
                 axisMaximum = axisMaximum,
                 axisMinimum = axisMinimum
             )
@@ -755,6 +689,36 @@
         return SpannableStringBuilder("")
     }
 
+    /**
+     * 建立分價區間：(區間起點, 區間終點, 總量) 與四捨五入至小數第二位的中間價
+     */
+    private fun getPriceBucket(
+        start: Double,
+        end: Double,
+        volume: Long
+    ): Pair<Triple<Double, Double, Long>, Double> {
+        return Triple(start, end, volume) to BigDecimal((start + end) / 2)
+            .setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Bar width is the span of midpoints divided by the bucket count, times 0.7; for example,
+     * midpoints from 10.5 to 29.5 over 20 buckets give 19 / 20 × 0.7 = 0.665. Without a span, as
+     * with a single bucket, DEFAULT_BAR_WIDTH keeps the bar visible.
+     */
+    private fun getSplitPriceBarWidth(): Float {
+        if (totalVolumeData.isEmpty()) {
+            return DEFAULT_BAR_WIDTH
+        }
+
+        val midpointSpan = totalVolumeData.last().second - totalVolumeData.first().second
+        return if (midpointSpan > 0.0) {
+            (midpointSpan / totalVolumeData.size * 0.7).toFloat()
+        } else {
+            DEFAULT_BAR_WIDTH
+        }
+    }
+
     companion object {
         private val TAG by lazy { SplitPriceVolumeViewModel::class.java.simpleName }
         /**
@@ -762,5 +726,9 @@
          * histogram buckets.
          */
         private const val SPLIT_GAP = 20
+        /**
+         * Bar width used when the bucket midpoints span no distance.
+         */
+        private const val DEFAULT_BAR_WIDTH = 0.5f
     }
 }
